When the report reason list fails to load, the screen shows an error and stays stuck there. The only way to try again is to leave and reopen it. Meanwhile the submit button still works and sends a report with no real reason (option 0). Let the user retry the load from the error state, and accept submissions only once reasons are available.

Today onCreate either takes the option list from Cache or calls requestReportContentList behind a loading screen. On failure, onFailure only calls preloadingView.showError with the message and adds no buttons. Nothing ever asks for the list again. reportContentOption is only assigned inside setReportOptionList, so it stays 0. The submit listener hands that 0 and the typed text to ToolsForThisProject.report and then finishes. A failed load therefore leaves two options: back out, or file a report whose reason id matches none of the server's options. The same happens while the first request is still pending, because submit is live from the start.

I want the error view itself to be the retry control. It is the thing on screen when the load fails, and PreloadingView is a bound view, so a plain View.OnClickListener on it is enough. The listener removes itself, calls showLoading and starts requestReportContentList again. A Retry button in the layout would need a layout change and a new binding just for this state, so I rule that out. Before re-requesting, I reset netRequestHandleForGetReportContentList to a fresh NetRequestHandleNilObject. The failed handle has finished, and the reset means the isIdle guard cannot silently swallow the retry and leave the spinner showing forever. The listener clears itself on the first tap, so a double tap cannot start two requests.

To stop the meaningless submission, submitReportButton is disabled just before the cache check in onCreate. A disabled view does not run its click listener. setReportOptionList enables it right after its null/empty guard, at the point where reportContentOption gets the first option's id. Both the cached path and onSuccess go through setReportOptionList, so both enable the button, and the submit listener itself does not change. Tapping the title bar's back button still finishes and cancels any pending request as before.

Take a failure with message "network error". Today the error shows, and tapping submit reports option 0 and closes the screen. With the change, the error shows, submit does nothing, and tapping the error view shows loading and sends a new request. Now take a success that returns options 4 and 9. Both now and after the change, two buttons appear with 4 preselected. After the change, submit also becomes enabled, and it sends 4, or 9 if the second button is tapped. An empty or null list is the behaviour change to note. Submit now stays disabled, because there is no real reason to send, where before it sent 0.

A test should pin down these points: submit is disabled while loading and after a failure, a click on the error view issues a second request, and submit is enabled with option 4 once options 4 and 9 arrive. Existing callers only build the intent through newIntent, which is unchanged. Tests that open the activity with a cached list should see submit enabled exactly as the reasons appear.

@@ -145,6 +145,10 @@
 
         // A cached option list is used directly and no request is made; otherwise the loading
         // screen shows until requestReportContentList answers.
+        // Submitting stays off until setReportOptionList has real reasons to offer, so a report
+        // never goes out with the placeholder option 0.
+        submitReportButton.setEnabled(false);
+
         if (Cache.getInstance.hasCache(new ReportContentListNetRequestBean())) {
             preloadingView.hide();
             // A fresh request bean serves as the cache key, the same kind of key that hasCache was
@@ -167,6 +171,7 @@
         // The first option is preselected both in the field and on its button, because the change
         // listener is attached only after the loop.
         reportContentOption = contentOptionList.get(0).getOptionID();
+        submitReportButton.setEnabled(true);
 
         for (int i = 0; i < contentOptionList.size(); i++) {
             final ReportContentOption reportContentOption = contentOptionList.get(i);
@@ -225,8 +230,19 @@
 
             @Override
             public void onFailure(ErrorBean errorBean) {
-                // On failure the message goes to the preloading view and no options are added.
+                // On failure the message goes to the preloading view and no options are added;
+                // tapping the view asks for the list again.
                 preloadingView.showError(errorBean.getMsg());
+                preloadingView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        preloadingView.setOnClickListener(null);
+                        preloadingView.showLoading();
+                        // The failed request is over, so the idle check must not block the retry.
+                        netRequestHandleForGetReportContentList = new NetRequestHandleNilObject();
+                        requestReportContentList();
+                    }
+                });
             }
         });
     }
